When someone follows a link or moves through several steps inside the Tumblr web screen, the back key does not return to the previous page. It closes the whole screen at once and throws away everything done in the page so far. An accidental press in the middle of a login or share flow means starting again from the share screen. The back key should step back through the pages visited in this screen, one page per press. It should only leave the screen once there is no earlier page to return to.

The activity builds its WebView entirely inside onCreate. It looks the view up into a local final variable, wv, turns on JavaScript, turns off password saving, attaches a TumblrPageClient and loads the URL taken from the "URL" extra. After onCreate returns, nothing in the class keeps a reference to that WebView. The activity also never overrides any key handling. So a back press goes straight to the default Activity behaviour, which finishes the activity, no matter how many pages the user has moved through inside the view.

That default suits a screen showing one static page. It suits this screen badly. The page is loaded with JavaScript enabled and every cookie is cleared first, so the first page is almost certainly a login or authorisation page that leads on to further pages. A user who taps a link, or lands on a second step and wants to go back one step, loses the whole flow and is probably returned to the sharing screen. The share intent is built from ShareActivity with TumblrWebActivity as its target, so that is where the user ends up.

The fix needs two things: a reference to the WebView outside onCreate, and a back-key handler that asks the WebView about its own history. I plan to promote the local variable to a private field, webView, next to progressLayout, and set it in onCreate where wv is set today. The same lines then configure settings, attach the client and call loadUrl through the field. Nothing else in onCreate changes: the cookie clearing, the client being attached before loadUrl, and the reading of the "URL" extra stay in the same order.

For the handler I choose to override onKeyDown and check KeyEvent.KEYCODE_BACK rather than override onBackPressed. onKeyDown gives me the KeyEvent, so I can read its repeat count, and it behaves the same on the older platform levels this code is clearly written for. The calls to CookieSyncManager and setSavePassword suggest an old target. The condition is narrow: the key is back, the field is not null, and webView.canGoBack() is true. In every other case the method returns super.onKeyDown(keyCode, event), so the default closing behaviour stays exactly as it is today once there is no earlier page. Other keys also keep their existing handling.

Holding the key down needs some care. A held back key delivers repeated down events with a repeat count above zero. If each of those called goBack, one long press would rush through the entire history and the user would have no control over it. So inside the branch I call webView.goBack() only when event.getRepeatCount() is 0, but return true for every back event while the WebView can still go back. Consuming the repeats instead of passing them to super matters. Otherwise a repeat that reaches super could start the framework's own back tracking and close the activity in the middle of a held press. The result is one page back per press, and a held key does nothing beyond the first step.

Take an example. The activity starts with URL A, and the user submits a form that leads to page B, so the WebView history holds A then B. Today the first back press finishes the activity and B, A and any state typed into them are gone. With the new handler, the first press finds canGoBack true, calls goBack, returns true, and the view shows A. The second press finds canGoBack false, so super.onKeyDown runs and the activity closes as it does today. A second example is a user who never leaves the first page: history is just A, canGoBack is false on the first press, and behaviour is identical to the present code.

One edge case deserves a mention. Because all cookies are cleared before A loads, A is probably a login page. After the user signs in, going back to A may make the site redirect forward again because a session cookie now exists. That is the site's normal behaviour for its own pages, and the user can still leave with further presses once history is exhausted. I do not try to work around it, because filtering history entries would tie the activity to details of the remote pages.

The null check on the field covers a key event that arrives before onCreate has finished setting the field. In that case the method simply falls through to super. I keep the field initialised to null in the same style as progressLayout so the two view fields read alike.

I leave the three static accessors unchanged. TumblrPageClient receives this activity and probably reads the progress layout, intent and debug flag through them. It does not need the WebView, because WebViewClient callbacks already receive the view as an argument. Adding an accessor for the new field would widen the class's surface for no present user. Nothing in ShareActivity changes either: it still builds the same intent with the same "URL" extra and gets the same screen, with one difference: back now steps through pages first.

The class header comment describes the activity's behaviour: cookies cleared, client attached, accessors and analytics. I extend it with a sentence saying that the back key walks back through the visited pages and only closes the activity when there is no earlier page. I also add a short comment on the new method explaining the repeat-count rule, so a later reader does not simplify it into a plain goBack on every event. The change needs the KeyEvent import, placed before the Menu import to keep the android.view imports in order.

A test should pin down three behaviours, probably with an instrumented or Robolectric test that starts the activity with a "URL" extra. First, after navigating from one page to a second, a back key event with repeat count 0 leaves the activity running and shows the first URL. Second, a back event with a repeat count of 1 while history still has entries returns true and leaves the current URL unchanged. Third, when the WebView cannot go back, a back press finishes the activity as before. A non-back key such as the menu key should still reach the default handling.

@@ -3,13 +3,15 @@
  * Every stored cookie is cleared first, so the page starts without an earlier session. Page events
  * go to a TumblrPageClient built with this activity. Static accessors let code that holds the
  * activity, such as that client, read its launch intent, progress layout and debug flag. Analytics
- * sessions open in onStart and close in onStop.
+ * sessions open in onStart and close in onStop. The back key steps back through the pages visited
+ * in the WebView, one page per press, and only closes the activity once there is no earlier page.
  */
 package com.calralix.the.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +28,8 @@
 {
 	private Intent intent;
 	private RelativeLayout progressLayout = null;
+	// Kept as a field so the back key can ask the page for its own history.
+	private WebView webView = null;
 	private boolean debugEnabled = new ServerConfig().isTestMode(); // is test/debug enabled
 	
 	/**
@@ -65,14 +69,35 @@
         // The launcher must supply a "URL" string extra. If the intent has no extras at all,
         // getExtras returns null and this line throws.
         String url = (String)this.intent.getExtras().get("URL");
-    	final WebView wv = (WebView)findViewById(R.id.webviewTumblr);
+    	webView = (WebView)findViewById(R.id.webviewTumblr);
     	// enable js
-    	wv.getSettings().setJavaScriptEnabled(true);
-    	wv.getSettings().setSavePassword(false); // don't save user password
+    	webView.getSettings().setJavaScriptEnabled(true);
+    	webView.getSettings().setSavePassword(false); // don't save user password
     	// The client is attached before loadUrl, so events from the first page already reach it.
-    	wv.setWebViewClient(new TumblrPageClient(this));
-    	wv.loadUrl(url);
+    	webView.setWebViewClient(new TumblrPageClient(this));
+    	webView.loadUrl(url);
     }
+
+	/**
+	 * The back key first walks back through the pages visited in the WebView, such as the steps of
+	 * a login, and only falls through to the default handling, which closes the activity, when the
+	 * WebView has no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			// Only the first event of a press moves back. Repeats from a held key are consumed,
+			// so holding the key neither races through the history nor closes the activity.
+			if (event.getRepeatCount() == 0)
+			{
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
